The alarm beep in SartDialog is set up and played in an outdated, misleading way. The sound pool always comes from a constructor the platform has deprecated since Lollipop, and the beep's volume is the alarm stream's highest volume step, although playback expects a scale from 0.0 to 1.0. The code should describe the beep as alarm audio in the way current Android recommends, still work on older releases, and ask for full volume in the proper units. What the user hears and sees should stay the same: one beep, at full playback volume, once loading completes.

The beep has two halves, and both are written in an idiom that hides what is meant. The pool is created with `new SoundPool(10, AudioManager.STREAM_ALARM, 0)`, three bare arguments of which the last is a quality value the platform ignores. Playback then goes through `playAlarm`, which asks `AudioManager` for a number and hands it to `soundPool.play` as the left and right volume.

The constructor is the simpler matter. Lollipop, API level 21, deprecated it in favour of `SoundPool.Builder` together with `AudioAttributes`, which state what a sound is for instead of naming a stream type. This dialog sounds an alarm, so `USAGE_ALARM` is the direct counterpart of `STREAM_ALARM`, and the platform routes that usage to the alarm volume. For the content type I choose `CONTENT_TYPE_SONIFICATION`, which is meant for short sounds that accompany an event, and a beep is exactly that.

The volume is the more misleading half. `getStreamMaxVolume` returns the highest index of a stream, a count of steps, while `play` documents its volumes as running from 0.0 to 1.0, relative to whatever the user has set for that stream. The two scales have nothing to do with each other. The variable is called `streamVolumeCurrent` although it holds a maximum, and the comment promises the maximum volume of the alarm stream, which `play` cannot give because it never touches the stream's own setting.

Take a device whose alarm stream has a maximum index of 7. Today `play` receives 7.0 for both channels, seven times the top of its documented range. On a device with a maximum of 15 it receives 15.0. The platform probably treats either as full gain, so the beep comes out right by accident. With a constant of 1.0f, both devices get 1.0 for each channel, which is what the old code is evidently after. The `AudioManager` lookup then has no purpose in `playAlarm`, and the `Context` import that served it goes too.

I considered dividing the current stream volume by the maximum, a common way of filling these arguments. It would be wrong here: the result is already scaled by the alarm stream's setting, so with the stream at 3 of 7 the beep would be attenuated twice. It would also change what the user hears. Full relative gain keeps the present intent and leaves the user's alarm setting in charge.

I don't know the lowest release this program supports, so going straight to the builder could crash on a device older than Lollipop. The pool creation therefore moves into `createSoundPool`, which checks `Build.VERSION.SDK_INT` first and falls back to the old constructor below that level. The fallback sits in its own small method, so the deprecation suppression covers only that one call. An API level 19 device gets the same constructor arguments as today; an API level 26 device gets the builder with alarm attributes. The code does need to compile against API level 21 or later, which is probably the case but still has to be checked in the build settings.

The limit of 10 streams is more than a single beep needs, but I keep it. Lowering it would be a separate decision, and nothing about the idiom calls for it. Since both creation paths need the number, it becomes a named constant so that they cannot drift apart.

The load callback has a small knot of the same kind: it sets `soundLoaded` to true and on the next line tests whether it is true. That test can never fail, and `playAlarm` checks the flag again anyway. Calling `playAlarm` directly says the same thing. I leave the flag itself alone, because it is not private, and the guard inside `playAlarm` stays as the one place that reads it before playing.

Several things must not move. The listener still has to be registered before `load`, so only the expression that produces the pool and the body of the load callback differ in `onCreate`. The callback still ignores its status, as it does now; deciding what a failed load should do is another question. Priority, loop count and rate remain 1, 0 and 1f, and the log message after the call is untouched. `StService` starts this screen with an ordinary intent for the class, so nothing changes for it.

A test worth having would check that `play` gets 1.0 for both volumes whatever the maximum index of the alarm stream is, with 7 and 15 as two cases. A second would run the creation on either side of Lollipop, at API levels 19 and 21, and confirm that each yields a usable pool tied to alarm audio. Beyond that, listening on a real device with the alarm volume set low and then high would confirm that the beep still follows the alarm slider and not the media one.

@@ -8,11 +8,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +24,10 @@
 
 public class SartDialog extends Activity
 {
+	private static final int MAX_STREAMS = 10;
+	// SoundPool volumes run from 0.0 to 1.0, relative to the user's volume for the alarm stream.
+	private static final float FULL_VOLUME = 1.0f;
+
 	private SoundPool soundPool;
 	private int soundId;
 	boolean soundLoaded = false;
@@ -39,15 +44,14 @@
         int mmsi = intent.getIntExtra("MMSI", 0);
         String text = intent.getStringExtra("TEXT");
         
-        soundPool = new SoundPool(10, AudioManager.STREAM_ALARM, 0);
+        soundPool = createSoundPool();
 		// The listener is registered before load so that the completion callback is not missed.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 			{
 				soundLoaded = true;
-				if (soundLoaded)
-					playAlarm();
+				playAlarm();
 			}
         });
 		soundId = soundPool.load(this, Resources2.Raws.beep, 1);
@@ -74,16 +78,36 @@
         	alertDialog.show();
 	}
 
+	// Creates a pool whose sounds are treated as alarms and follow the alarm volume.
+	private SoundPool createSoundPool()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+			return createLegacySoundPool();
+
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_ALARM)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		return new SoundPool.Builder()
+				.setMaxStreams(MAX_STREAMS)
+				.setAudioAttributes(attributes)
+				.build();
+	}
+
+	// Releases before Lollipop have no SoundPool.Builder, only the stream type constructor.
+	@SuppressWarnings("deprecation")
+	private SoundPool createLegacySoundPool()
+	{
+		// The last argument is the sample rate quality, which has no effect.
+		return new SoundPool(MAX_STREAMS, AudioManager.STREAM_ALARM, 0);
+	}
+
 	private void playAlarm()
 	{
-		// Play at the maximum volume of the alarm stream
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		float streamVolumeCurrent = (float)audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-
 		if (soundLoaded)
 		{
 			// Priority 1, no loop and normal rate, so the beep plays once.
-			soundPool.play(soundId, streamVolumeCurrent, streamVolumeCurrent, 1, 0, 1f);
+			soundPool.play(soundId, FULL_VOLUME, FULL_VOLUME, 1, 0, 1f);
 			Log.e("Test", "Played sound");
 		}
 	}
